The list dialog is put on screen first and only then gets its list made visible and filled, so it opens as a bare title-and-OK dialog and grows once the adapter arrives. The code that wires the OK and cancel buttons is also written out twice. Every dialog should be fully set up before it is shown, and the button wiring should live in one place.

Today `showDialog` does everything in one body. It creates the dialog on the `Transparent` style, fills title and message, and wires both buttons. It then calls `dialog.show()` and returns the dialog. `showListDialog` can only reach the configured dialog through that method, so it gets back a dialog that is already on screen. Only then does it make `lv_dialog_list` visible, set the adapter and attach the item listener. That ordering follows from the fact that building and showing are fused into one method. The file header and the comment inside `showListDialog` both describe the ordering as the intended behaviour. The two button blocks repeat the same pattern: find a view by id, attach a `DialogButtonListener` that wraps the given listener, and hide the view when it should not show.

I split the building out of `showDialog` into a private method that returns the unshown dialog. The public `showDialog` becomes build-then-show. `showListDialog` builds, configures the list, and calls `show()` itself. The button pattern becomes one private helper that takes the button id, a visibility flag and the listener. OK passes `true`, and cancel passes `showCancel`. An alternative would be a list parameter on `showDialog` itself, but that changes a public signature that several activities call. A separate builder keeps every public method exactly as callers use it today. The helper keeps the current rule that the listener is attached even when the button is hidden, and its comment says so.

Callers see the same results. Every public method still returns a dialog that is showing. The confirm, tip and plain variants still pass the same flags. The one observable difference is the one asked for: the list dialog appears with its list already visible and populated. Both comments that describe the list being filled after showing become false, so I rewrite them to describe the new order. The `unused` parameter of `showConfirmDialog` stays, because callers pass it.

Take `showTipDialog(ctx, "T", "M", true, ok)`. It calls `showDialog` with `showCancel` false. Both now and after the change, OK gets a `DialogButtonListener` around `ok`. Cancel gets one around null and is set to `GONE`, and the dialog is shown once. Take `showListDialog` with a three-item adapter and a null listener, as the changelog setting uses it. Today the dialog is shown with the list hidden and no message, then the list turns visible with three rows. After the change, the first frame already holds the visible list with three rows, the hidden cancel button and the OK button.

A test should check the following. A list dialog is showing when it is returned, and its list is visible with the adapter set. The cancel button of a tip dialog is `GONE` but still has a click listener. A null message still hides `tv_dialog_message`.

@@ -1,8 +1,8 @@
 /*
- * Builds every dialog in one place: showDialog fills the shared layout's title and message, wires
- * both buttons through DialogButtonListener, shows the dialog and returns it. The other methods
- * only choose the arguments, that is, which buttons are visible and which listeners they get. The
- * list variant adds an adapter to a dialog that is already on screen.
+ * Builds every dialog in one place: buildDialog fills the shared layout's title and message and
+ * wires both buttons through DialogButtonListener; showDialog shows the result and returns it. The
+ * other methods only choose the arguments, that is, which buttons are visible and which listeners
+ * they get. The list variant adds its adapter before the dialog is shown.
  */
 package com.obsavel.videoeditor.util;
 
@@ -21,6 +21,14 @@
 
 	public static Dialog showDialog(Context context, String title, String message, boolean cancelable,
 			boolean showCancel, View.OnClickListener ok, View.OnClickListener cancel) {
+		Dialog dialog = buildDialog(context, title, message, cancelable, showCancel, ok, cancel);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Fills the shared layout and wires both buttons without showing the dialog. */
+	private static Dialog buildDialog(Context context, String title, String message, boolean cancelable,
+			boolean showCancel, View.OnClickListener ok, View.OnClickListener cancel) {
 		Dialog dialog = new Dialog(context, R.style.Transparent);
 		dialog.setContentView(R.layout.dialog_util);
 		dialog.setCancelable(cancelable);
@@ -32,15 +40,18 @@
 		} else {
 			messageView.setText(message);
 		}
-		dialog.findViewById(R.id.bt_dialog_ok).setOnClickListener(new DialogButtonListener(dialog, ok));
-		View cancelButton = dialog.findViewById(R.id.bt_dialog_cancel);
+		setupButton(dialog, R.id.bt_dialog_ok, true, ok);
+		setupButton(dialog, R.id.bt_dialog_cancel, showCancel, cancel);
+		return dialog;
+	}
+
+	private static void setupButton(Dialog dialog, int id, boolean visible, View.OnClickListener listener) {
+		View button = dialog.findViewById(id);
 		// The listener is attached even when the button is hidden right after.
-		cancelButton.setOnClickListener(new DialogButtonListener(dialog, cancel));
-		if (!showCancel) {
-			cancelButton.setVisibility(View.GONE);
+		button.setOnClickListener(new DialogButtonListener(dialog, listener));
+		if (!visible) {
+			button.setVisibility(View.GONE);
 		}
-		dialog.show();
-		return dialog;
 	}
 
 	public static Dialog showDialog(Context context, String title, String message, boolean cancelable,
@@ -63,13 +74,14 @@
 	public static Dialog showListDialog(Context context, String title, ListAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
 		// OK stays visible with no listener, so it only closes the dialog. The list is filled
-		// after the dialog is already showing, and choosing an item does not dismiss the dialog
+		// before the dialog is shown, and choosing an item does not dismiss the dialog
 		// unless the listener does.
-		Dialog dialog = showDialog(context, title, null, true, false, null, null);
+		Dialog dialog = buildDialog(context, title, null, true, false, null, null);
 		ListView list = (ListView) dialog.findViewById(R.id.lv_dialog_list);
 		list.setVisibility(View.VISIBLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
+		dialog.show();
 		return dialog;
 	}
 }
